When the server reports that files are still being prepared, the media downloader gives up after its first pass. The retry path exists, but the retry count starts at zero and never leaves it, so it never runs. If it did run, it would re-run the finished queue with flags that never clear. As a result, a sync finishes with files missing that would have arrived moments later. The downloader should wait a few times, with growing pauses, and fetch only the files still missing. It should report "still waiting" only if the last attempt was still waiting.

Right now go3 decides between another pass and completion with `isWaitingForServer && retries > 0`. The field `retries` is initialised to 0. Nothing in go1 or elsewhere in the job ever raises it, and the constant `RETRIES` is also 0 and is never read. The condition is therefore always false. A job whose queue reports `isWaitingForServer` completes through onReadyPending after one pass, leaving those files missing until some later sync happens to pick them up.

The dead branch would also go wrong if it were reachable. It schedules `go2()` again, and go2 calls `queue.go()` on the same `NetRequests` instance that has just finished. That queue still holds the requests built in go1, including requests for files that have since been written. The waiting flags are another problem. The listener in go2 only ever sets `isWaitingForServer` to true, and the comment there says the flags are reset only by go1. Once one pass waits, every later pass looks as if it waits too, so the retries would all be spent even if the server caught up after the first wait.

The delay lookup has its own trouble. getDelayForWaiting negates its argument and indexes a one-element list. Retries 0 gives index 0 and 5000 ms. Any positive count gives a negative index, the lookup throws, and the catch returns 30000 ms. The delay therefore never grows smoothly; it only works through the exception.

So the need is a working multi-pass download. A pass that leaves work pending on the server should be followed by a bounded number of later passes, each after a pause and each fetching only what is still missing. When the job finally completes, its flags should describe the state after the last pass.

I start with the budget. go1 sets `retries` from `RETRIES`, and `RETRIES` becomes 3. Each run of the job then gets a fresh allowance, and a job reused for a later sync does not inherit a spent or stale count. The count is not part of any server protocol or stored data; it only controls how long this job keeps trying.

Next, every pass needs its own queue. I pull the body of today's go1 into a private helper that takes the list of requests. The helper creates a new `NetRequests`, clears `isWaitingForServer` and `isWaitingForServerAvail`, sets `status` back to DOWNLOADING, attaches both progress listener sets, and calls `addOnce`. go1 becomes three steps: set the budget, call the helper with `getAllDownloadableJobs(data)`, and execute go2 on the executor as before. The first pass is built exactly as today, so nothing changes for a job that never waits. Clearing the flags per pass means the existing "set to true if the source says so" logic in the go2 listener now reports that pass alone. I rewrite the go2 comment to say this, and to note that `downloaded` still adds up across passes.

The obvious alternative, suggested by the existing code, is to keep one queue and call go2 again. I reject it. I cannot count on a finished `NetRequests` being restartable, and it would still carry requests for files that now exist. Rebuilding from `getAllDownloadableJobs(data)` reuses the same existence filter go1 already relies on. The later pass therefore sees the disk as it is after the wait, including files written by the previous pass or by anyone else.

For the later pass I add a private method that the delayed background task calls instead of calling go2 directly. It computes the still-missing requests first. If that list is empty, nothing is left to wait for. The method then clears both flags, sets status to DOWNLOADING and completes through onReadyPending without building a queue or taking the Wi-Fi lock. Otherwise it prepares a queue with those requests and calls go2. go2 takes the Wi-Fi lock for that pass and registers its one-shot ready listener on the new queue. The listener was always registered on `queue` at the time go2 runs, so it now lands on the right instance.

For the delays I replace the negated-index trick with a table of 5000, 15000 and 30000 ms, built with `Arrays.asList`, which needs a `java.util.Arrays` import. A bounds check falls back to a 30000 ms default; that moves from a local into a static constant, so nothing is left to the exception path. go3 now passes an attempt number, `RETRIES - retries - 1`, computed after the decrement, which counts the waits already started from zero. I keep the log text exactly as it is. I rewrite the comments on go3 and getDelayForWaiting, which today describe the old behaviour ("retries starts at 0", "the lookup throws"), along with the file header, which describes three steps and a single pass.

Here are the values. Take a response where one file is still being rendered on the server. Today go1 queues it, the pass ends with `isWaitingForServer` true, `retries` is 0, and the job completes at once with the file missing and the flag true. With the new lines, go1 sets `retries` to 3. After the first waiting pass, `retries` becomes 2, the attempt is 0, and the delay is 5000 ms. If the server is still busy, the next pass gives `retries` 1, attempt 1 and 15000 ms. Then comes `retries` 0, attempt 2 and 30000 ms. If the fourth pass still waits, `retries > 0` fails and the job completes with `isWaitingForServer` true. That is at most 50 seconds of waiting in total. If the file arrives during the second pass, that pass reports no waiting, the flag stays false, and the job completes with `downloaded` counting the file.

Callers will notice a few things. PLSyncJob reads `isWaitingForServer` and `isWaitingForServerAvail` in its onReady. It will now see the flags of the last pass rather than anything sticky. A job that waited once and then succeeded reports not waiting, which is the useful answer for deciding whether server-side jobs are still outstanding. Completion can also arrive up to the 50 seconds above later than today. `downloaded` will include files fetched in later passes. During the pauses `status` reads WAITING, and each new pass sets it back to DOWNLOADING through the helper.

The edge cases are these. If go1 runs while a delayed pass from an earlier run is pending, both would touch `queue`. That was equally true of the old branch in principle, and I am not adding cancellation here. `isWaitingForServerAvail` alone does not trigger a retry, the same as before; only `isWaitingForServer` does. An empty first pass still goes through go2 exactly as today, so whatever `NetRequests` does with an empty queue is unchanged. Only later passes short-circuit on an empty list.

A test should pin down several things. A queue that never waits completes after one pass with the flags false. A queue that waits on every pass produces exactly three extra passes, with delays of 5000, 15000 and 30000 ms, then completes with `isWaitingForServer` true. A queue that waits once and then succeeds completes with the flag false and `downloaded` summed over both passes. Finally, files written between passes are not requested again, and when none remain the job completes without starting another queue.

@@ -1,10 +1,14 @@
 /*
- * Downloads every file a PLResponse needs as a Job, in three steps. go1 resets the state, gathers
- * the targets from the Common, Meta and File helpers and queues a request for each target whose
- * file is missing, then hands off to go2 on the executor. go2 holds a Wi-Fi lock while the queue
- * runs. When the queue reports ready, the run's counters are folded into this object and go3
- * either schedules another pass or completes the job through onReadyPending. Progress listeners
- * are attached to each new queue, one set for background threads and one for the UI thread.
+ * Downloads every file a PLResponse needs as a Job, in passes. go1 resets the retry budget, builds
+ * the first queue and hands off to go2 on the executor. Each queue holds a request for every
+ * target from the Common, Meta and File helpers whose file is missing, and each new queue starts
+ * with the waiting flags cleared. go2 holds a Wi-Fi lock while the queue runs. When the queue
+ * reports ready, the pass's counters are folded into this object and go3 decides what comes next:
+ * while the server reports pending work and retries remain, a later pass rebuilds the queue from
+ * the files still missing after a delay that grows with each wait; otherwise the job completes
+ * through onReadyPending. The waiting flags then describe the last pass, so a caller reading them
+ * on ready learns whether files are still held up on the server. Progress listeners are attached
+ * to each new queue, one set for background threads and one for the UI thread.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -26,6 +30,7 @@
 import com.pelnoro.shared.objects.web.NetRequests;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +44,9 @@
 	public 		boolean										isWaitingForServer;
 	public		boolean										isWaitingForServerAvail;
 
-	private 	final 	int 								RETRIES = 0;
+	private 	final 	int 								RETRIES = 3;
+	private		static	final	List<Integer>				WAITING_DELAYS						= Arrays.asList(5000, 15000, 30000);
+	private		static	final	int							DEFAULT_DELAY						= 30000;
 	
 	protected	OnDataQueueProgressListeners				OnDataQueueProgressListeners 		= new OnDataQueueProgressListeners(false);
 	protected	OnDataQueueProgressListeners				OnDataQueueProgressListenersOnUI 	= new OnDataQueueProgressListeners(true);
@@ -84,6 +91,19 @@
 
 	@Override
 	protected void go1() {
+		retries 					= RETRIES;
+		prepareQueue(getAllDownloadableJobs(data));
+		
+		// Running go2 on the executor lets go1 return without waiting for the downloads.
+		getExecutor().execute(this::go2);
+	}
+	
+	/**
+	 * Starts a new pass: a fresh queue holding the given requests, the progress listeners attached
+	 * to it and the per-pass flags cleared. Callers pass only targets whose file is still missing,
+	 * so every pass queues only what has not arrived yet.
+	 */
+	private void prepareQueue(List<NetRequest<?>> requests) {
 		queue 						= new NetRequests();
 		isWaitingForServer 			= false;
 		isWaitingForServerAvail 	= false;
@@ -91,12 +111,7 @@
 		
 		queue.OnDataQueueProgressListeners.add		(OnDataQueueProgressListeners);
 		queue.OnDataQueueProgressListenersOnUI.add	(OnDataQueueProgressListenersOnUI);
-		// Targets whose file already exists are filtered out, so a repeated run queues only the
-		// files still missing.
-		queue.addOnce(getAllDownloadableJobs(data));
-
-		// Running go2 on the executor lets go1 return without waiting for the downloads.
-		getExecutor().execute(this::go2);
+		queue.addOnce(requests);
 	}
 	
 	protected static List<NetRequest<?>> getAllRequests(PLResponse data) { 
@@ -138,8 +153,9 @@
 		}
 		
 		// The listener is registered before queue.go so that a queue finishing quickly still
-		// triggers it. It releases the Wi-Fi lock first. The waiting flags are only ever set to
-		// true here and are reset only by go1, while downloaded adds up across passes.
+		// triggers it. It releases the Wi-Fi lock first. The waiting flags are cleared whenever a
+		// pass's queue is prepared and are set here from that pass alone, while downloaded adds up
+		// across passes.
 		queue.OnBusyListeners.addOnce(new OnReadyListener<NetRequests>() {
 			@Override
 			public void onReady(NetRequests aSource) {
@@ -168,33 +184,50 @@
 	}
 	
 	private void go3() {
-		// A new pass runs only while the server reported pending work and retries remain. Each
-		// pass uses up one retry, sets status to WAITING and re-runs go2 on a background thread
-		// after the delay. retries starts at 0, and otherwise the job completes.
+		// A new pass runs only while the last pass reported pending work on the server and retries
+		// remain. go1 sets retries to RETRIES. Each pass uses up one retry, sets status to WAITING
+		// and, after a delay that grows with the number of waits already started, rebuilds the
+		// queue on a background thread. Otherwise the job completes with the last pass's flags.
 		if (isWaitingForServer && retries > 0) {
 			retries--;
 			status = MediaDownloaderStatusConstants.WAITING;
-			int delay = getDelayForWaiting(retries);
+			int attempt = RETRIES - retries - 1;
+			int delay = getDelayForWaiting(attempt);
 			Log.d(TAG, "Waiting for background processing on server in " + delay + "ms");
 			
-			ThreadEx.runOnBackgroundThread(() -> go2(), delay);
+			ThreadEx.runOnBackgroundThread(() -> retryPass(), delay);
 		} else {
 			onReadyPending();
 		}
 	}
 	
 	/**
-	 * The index is the negated retry count, used on a one-element list. Example: retries 0 gives
-	 * index 0 and 5000 ms; retries 2 gives index -2, the lookup throws, and 30000 ms is returned.
-	 */
-	private int getDelayForWaiting(int retries) {
-		int index = 0 - retries;
-		final int DEFAULT_DELAY = 30000;
-		try {
-			int delay = ListsEx.of(5000).get(index);
-			return delay;
-		} catch (Exception e) {
+	 * Runs a later pass with the files still missing after the wait. If none are missing any more,
+	 * nothing is pending, so the flags are cleared and the job completes without a new queue.
+	 */
+	private void retryPass() {
+		List<NetRequest<?>> requests = getAllDownloadableJobs(data);
+		if (requests.isEmpty()) {
+			isWaitingForServer 			= false;
+			isWaitingForServerAvail 	= false;
+			status 						= MediaDownloaderStatusConstants.DOWNLOADING;
+			onReadyPending();
+			return;
+		}
+		
+		prepareQueue(requests);
+		go2();
+	}
+	
+	/**
+	 * The attempt counts the waits already started, from 0, and picks the delay from
+	 * WAITING_DELAYS. Example: attempt 0 gives 5000 ms, attempt 1 gives 15000 ms and attempt 2
+	 * gives 30000 ms; an attempt outside the table falls back to DEFAULT_DELAY, 30000 ms.
+	 */
+	private int getDelayForWaiting(int attempt) {
+		if (attempt < 0 || attempt >= WAITING_DELAYS.size()) {
 			return DEFAULT_DELAY;
 		}
+		return WAITING_DELAYS.get(attempt);
 	}
 }
